The open or closed state of a balance block's details panel currently stays with the recycled view, so a reused row can appear open for a block nobody opened. A details panel the user opened also stays shut after a loading refresh, and one the user closed reopens whenever the entity is marked open.

Each balance block should keep the user's last choice through scrolling and loading, until the entity's open flag changes. Without a choice, the flag decides. The expand row should ignore taps while loading. The expand callback should still report taps and flag-driven opening, but not restored choices.

The details panel has no state of its own in the present code. `toggleDetails` derives `detailsLayout.visibility` from `expandIcon.getFinalStateByFraction()`, and the icon belongs to the holder. The icon therefore remembers whatever the last item drawn in that holder did with it. `bind` starts by calling `toggleDetails`, but this only makes the panel agree with the icon. It does not make either of them agree with the entity being bound.

The first consequence shows up when a holder is reused. Suppose a list has two balance blocks, both with `isOpen` false, and the user opens the first. If its holder is later bound to the second, the icon is still at `LESS`, so the opening `toggleDetails` call makes the panel visible. The check on `it.isOpen` at the end is false, so nothing closes the panel again. The second block is shown open although nobody touched it.

The second consequence is in the loading branch. When status and currency are both blank, a visible panel is collapsed with `switchState(false)`, and nothing records that it was open. When the figures arrive in the same holder, the icon is no longer at `LESS`. With `isOpen` false, the panel stays closed, so a refresh discards what the user was reading.

The third consequence is the opposite case. With `isOpen` true, a user can tap the row and close the panel. On the next bind the panel is not visible, so `expandRow.performClick()` opens it again and `onExpandChanged` receives true. The flag wins over the user on every redraw, although it carries no new information.

There is also a smaller gap in the loading branch. It hides the icon, but it leaves the `expandRow` listener from an earlier bind in place. A tap at that moment still switches the icon and opens the panel, which exposes details from before the refresh. If user choices are going to be remembered, this matters more, because such a tap would be recorded for a block that has nothing to show. I clear the listener there, and the content branch sets it again.

The choice has to live outside the holder. A field in `BalanceViewHolder` looks simpler, but `RecyclerView` may well use a different holder for the same item after a change notification. A holder field would then lose the choice, or pass it to another block. The delegate creates every holder, so it is the natural owner: a small `PanelStates` object is created once per delegate and handed to each holder.

The key needs some thought. A loading entity has blank status and currency, so its contents cannot identify the block it stands in for. The raw adapter position would work until a block of another type is inserted above. I use the number of `BalanceEntity` items before the position instead, so other block types do not shift it. The limit is that a balance block inserted ahead of another one still shifts the choices by one, and I accept that because the entity fields used here offer nothing better. `onBindViewHolder` computes the index from the list it already receives, at the cost of one short pass per bind.

A remembered choice must not make `isOpen` useless. If the screen changes the flag after the user has tapped, that is a fresh request and should be honoured. So I store the bound flag value next to the choice, and `choiceFor` drops the entry when the flag differs. Dropping it, rather than just ignoring it, means an old choice cannot come back when the flag later returns to its earlier value. The loading branch never consults the store, so whatever flag a placeholder carries cannot erase a choice.

Take one block with `isOpen` false. The user opens it, a placeholder is bound, and then figures arrive with `isOpen` still false. Today the panel ends up `GONE`. With the change, the tap stores expanded true with flag false, the placeholder closes the panel without touching that entry, and the final bind finds the matching flag and sets the panel to `VISIBLE`. The callback is invoked once, for the tap.

Now take a block with `isOpen` true that the user closes before the same entity is bound again. Today the second bind simulates a tap, the panel opens, and the callback gets false and then true. With the change, the stored pair is expanded false with flag true, so the panel stays closed and the callback only gets false. If the flag then becomes false and later true, the entry is gone by the first of those binds. The second one opens the panel and reports true as before.

The callback contract needs care, because `onExpandChanged` fires today when a bind opens a closed panel for `isOpen`. I keep that in `restorePanel`, but only when no user choice applies and the panel was closed beforehand. Restoring a choice is silent, since the listener already heard about the tap. Closing a reused holder is silent too, as collapsing for the placeholder already is. I call the callback directly rather than through `performClick`, because a simulated tap would now be recorded as a user choice. The balance fragment passes null for this callback, so it sees only the visual difference.

Inside the holder, `setExpanded` becomes the only place that switches the icon. It compares the wanted state with the icon's final state, switches only when they differ, and always runs `toggleDetails` afterwards. This keeps the rule that the panel follows the icon. Taps and flag-driven opening stay animated, while restored and forced states are applied without animation, so a reused row does not play a transition left over from another block. One case does change for entities nobody has tapped: if the flag goes from true to false, the panel now closes on that bind, whereas today it stays open.

Existing construction should keep compiling. The delegate's three constructor parameters are unchanged, and the holder's new parameter and the extra argument of `bind` both have defaults. The store lasts only as long as the delegate, so a new delegate starts with no choices. I do not prune entries when the list gets shorter, because a refresh may briefly show fewer placeholders than there were blocks, and pruning at that point would lose the choices I want to keep.

A test should pin the transitions rather than the icon's drawing. The main ones are an opened block surviving a placeholder, a closed block with `isOpen` true staying closed, and a changed flag overriding the choice. Another should bind a holder left open by one block to an untouched block with `isOpen` false and expect the panel to be `GONE`. I would also check that tapping the row during loading changes nothing, that restoring a choice never invokes the callback, and that inserting a different block type above keeps the choice on the right balance block.

@@ -5,7 +5,9 @@
  * loading and shows a blinking indicator instead of figures. Otherwise the holder fills in the
  * total, an optional main/additional split and an optional postpaid row, and uses an alternate
  * text colour when rad is true. The details panel's visibility is always derived from the expand
- * icon's final state, so every icon switch must be followed by toggleDetails.
+ * icon's final state, so every icon switch must be followed by toggleDetails. The icon itself is
+ * set on every bind from the user's last choice for that balance block, or from isOpen when there
+ * is no such choice, because a recycled holder may come from another block.
  */
 package ui.blocks
 
@@ -32,6 +34,11 @@
 ) : AdapterDelegate<List<BlockContent>>() {
 
     /**
+     * Shared by all holders of this delegate, so a choice outlives the holder it was made in.
+     */
+    private val panelStates = PanelStates()
+
+    /**
      * The delegate is chosen only by the runtime type of the item, so the casts in
      * onBindViewHolder hold only while this check stays in step with them.
      */
@@ -40,7 +47,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = BalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BalanceViewHolder(binding, onActionClick, onSecondaryClick, onExpandChanged)
+        return BalanceViewHolder(
+            binding,
+            onActionClick,
+            onSecondaryClick,
+            onExpandChanged,
+            panelStates
+        )
     }
 
     /**
@@ -52,14 +65,51 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as BalanceViewHolder).bind(items[position] as BalanceEntity)
+        // Only balance blocks are counted, so blocks of other types inserted above do not move a
+        // remembered choice to another balance.
+        val blockIndex = items.take(position).count { it is BalanceEntity }
+        (holder as BalanceViewHolder).bind(items[position] as BalanceEntity, blockIndex)
+    }
+
+    /**
+     * Keeps what the user last chose for the details panel of each balance block. A block is
+     * identified by its index among the balance blocks of the list, because a loading entity
+     * carries nothing that would tell it from another one.
+     */
+    class PanelStates {
+
+        private class Choice(val expanded: Boolean, val isOpen: Boolean)
+
+        private val choices = mutableMapOf<Int, Choice>()
+
+        /**
+         * isOpen is the flag of the entity the user tapped on. It is stored so that a later
+         * change of the flag can be told from a plain redraw.
+         */
+        fun remember(blockIndex: Int, expanded: Boolean, isOpen: Boolean) {
+            choices[blockIndex] = Choice(expanded, isOpen)
+        }
+
+        /**
+         * Returns null when the user has made no choice that still applies. A changed isOpen is a
+         * new request from the screen, so it discards the older choice for good.
+         */
+        fun choiceFor(blockIndex: Int, isOpen: Boolean): Boolean? {
+            val choice = choices[blockIndex] ?: return null
+            if (choice.isOpen != isOpen) {
+                choices.remove(blockIndex)
+                return null
+            }
+            return choice.expanded
+        }
     }
 
     class BalanceViewHolder(
         private val binding: BalanceBinding,
         private val onActionClick: (() -> Unit)?,
         private val onSecondaryClick: (() -> Unit)?,
-        private val onExpandChanged: ((Boolean) -> Unit)?
+        private val onExpandChanged: ((Boolean) -> Unit)?,
+        private val panelStates: PanelStates = PanelStates()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -72,31 +122,57 @@
         private val postpaidTopTextDefaultColors = binding.postpaidTopText.textColors
 
         /**
-         * A final icon state of LESS means an open panel, and any other final state closes it.
-         */
+         * A final icon state of LESS means an open panel, and any other final state a closed one.
+         */
+        private fun isExpanded(): Boolean =
+            binding.expandIcon.getFinalStateByFraction() == ExpandIconView.State.LESS
+
         private fun toggleDetails() {
-            binding.detailsLayout.visibility =
-                if (binding.expandIcon.getFinalStateByFraction() == ExpandIconView.State.LESS) View.VISIBLE else View.GONE
-        }
-
-        /**
-         * A null entity leaves the holder exactly as the previous bind left it.
-         */
-        fun bind(entity: BalanceEntity?) {
+            binding.detailsLayout.visibility = if (isExpanded()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The icon is switched only when it is not yet in the wanted state, while the panel is
+         * recomputed in every case.
+         */
+        private fun setExpanded(expanded: Boolean, animate: Boolean) {
+            if (isExpanded() != expanded) {
+                binding.expandIcon.switchState(animate)
+            }
+            toggleDetails()
+        }
+
+        /**
+         * The user's choice wins and is restored silently, because its tap was already reported.
+         * Without a choice isOpen decides, and opening a closed panel for it is reported.
+         */
+        private fun restorePanel(blockIndex: Int, isOpen: Boolean) {
+            val choice = panelStates.choiceFor(blockIndex, isOpen)
+            if (choice != null) {
+                setExpanded(choice, animate = false)
+                return
+            }
+            val opensNow = isOpen && !isExpanded()
+            setExpanded(isOpen, animate = opensNow)
+            if (opensNow) {
+                onExpandChanged?.invoke(true)
+            }
+        }
+
+        /**
+         * A null entity leaves the holder exactly as the previous bind left it. The blockIndex
+         * tells which remembered panel choice belongs to the entity.
+         */
+        fun bind(entity: BalanceEntity?, blockIndex: Int = 0) {
             entity?. let {
-                // The panel is first resynced with the icon, because a recycled holder may still
-                // carry a panel state from another item.
-                toggleDetails()
-
                 // A blank status together with a blank currency is the loading placeholder. If
                 // only one of the two fields is blank, the normal path runs.
                 if(it.balanceStatus.isBlank()&&it.currency.isBlank()){
-                    // An open panel is collapsed so the placeholder shows no stale details: the
-                    // icon is switched and the panel is recomputed from it.
-                    if (binding.detailsLayout.isVisible) {
-                        binding.expandIcon.switchState(false)
-                        toggleDetails()
-                    }
+                    // The panel is collapsed so the placeholder shows no stale details, and the
+                    // row must not reopen it. The remembered choice is left alone, so the panel
+                    // comes back together with the figures.
+                    setExpanded(false, animate = false)
+                    binding.expandRow.setOnClickListener(null)
                     binding.apply {
                         balanceText.text=""
                         statusText.text =""
@@ -206,26 +282,21 @@
                     } else {
                         binding.postpaidContainer.visibility = View.GONE
                     }
-                    // This listener is reassigned on each bind. A tap switches the icon,
-                    // recomputes the panel and reports the resulting visibility; for example, if a
-                    // collapsed panel's icon lands on LESS, the panel opens and the callback gets
-                    // true.
+                    // This listener is reassigned on each bind. A tap flips the panel, remembers
+                    // the result for this block and reports the resulting visibility. The choice
+                    // is stored before the callback, so a redraw started there already sees it.
+                    val isOpen = it.isOpen
                     binding.expandRow.setOnClickListener {
-                        binding.expandIcon.switchState(true)
-                        toggleDetails()
+                        setExpanded(!isExpanded(), animate = true)
+                        panelStates.remember(blockIndex, isExpanded(), isOpen)
                         onExpandChanged?.invoke(binding.detailsLayout.isVisible)
                     }
 
                     binding.postpaidButton.setOnClickListener { onActionClick?.invoke() }
 
-                    // An entity marked open is expanded by a simulated tap, which also fires
-                    // onExpandChanged. If the panel is already visible the bind stops here, so a
-                    // second tap cannot close it.
-                    if (it.isOpen) {
-                        if (binding.detailsLayout.isVisible)
-                            return
-                        binding.expandRow.performClick()
-                    }
+                    // No tap is simulated here, because it would be remembered as a choice of
+                    // the user.
+                    restorePanel(blockIndex, isOpen)
                 }
 
 
